When a room screen swallows something, the log hardly helps. A repeat launch is dropped with a line that gives only a flag and a time, not the target, the request code or the screen. A tap eaten to close the keyboard leaves no trace, and neither do activity and permission results handed on to fragments. Each of these events should leave a readable log entry naming the screen instance and the facts that decided the outcome, without exposing result contents. The existing launch entry may gain detail. Launching, touch handling and result delivery must behave as they do now.

This class makes several decisions on behalf of every room screen, and most of them are silent. It can refuse a launch, it can stop a press from reaching the views, and it hands activity and permission results to every fragment. When one of these surprises somebody, the symptom is that nothing happens, and that is the hardest thing to trace without a log.

The one line that exists today comes from isFastClick and prints fastClick and dv. It does not print the target, although the decision depends on whether cName equals lastActionName. Take target A at t=1000 and target B at t=1100. The second call prints "fastClick = false dv = 100", which looks wrong to anyone who knows the window is 500, because nothing says the target has changed.

With the new line the same call ends in "fastClick = false dv = 100 target = [B] previous = [A]", and the result explains itself. I keep the fastClick and dv wording and its order, so a search for that text still finds the entry. The screen prefix goes in front and the two names follow. The square brackets make an empty key readable as [], distinct from [null] before any launch has been recorded.

The previous name has to be read before the record is updated. On an allowed launch lastActionName is overwritten with cName before the log call, so printing the field at that point would always show the new target twice. I therefore copy it into a local first and compare against that local. The comparison gives the same answer, since nothing assigns the field between the copy and the test.

The first launch is worth a comment. With lastActionTime still at its default of zero, dv is the whole wall clock value, a huge number that looks like a fault. Seeing previous as null beside it settles the question. A clock that is set backwards gives a negative dv, which passes the dv <= 500L test, so a repeat of the same target is blocked. I leave that rule alone, but the entry now shows the negative value together with both names.

A second example is A at t=1000 and A again at t=1300 with request code 7. Today the second call prints "fastClick = true dv = 300" and the launch vanishes. Now that entry also shows A as both target and previous, and startActivityForResult adds "launch dropped requestCode = 7 target = [A]". The request code matters because no result callback will ever arrive for it, so whoever is waiting for 7 can find out why.

I put the drop message in startActivityForResult and not inside isFastClick for two reasons. The request code is only known there, and isFastClick is protected, so a subclass can call it for its own purposes or override it. The message belongs where the launch is really skipped. On the platform a plain startActivity normally arrives here with request code -1, so that value in the entry points to a launch that expected no result.

Both messages need the same key, so working it out moves into a small private method, launchKey. The order is unchanged: the component class name, then the action, then an empty string. Printing the Intent itself would be shorter, but its text can include a data URI, and the key is exactly what the comparison uses. The key is enough to explain the decision and says nothing about what is being opened.

For touches, the branch that hides the keyboard returns false and the press never reaches a button. That is intended, but a user sees a dead tap. The condition is an or between KeyboardUtils.isSoftInputVisible and isKeyboardNeedHide, and the two causes lead to different investigations. I hold the first answer in a local and keep the or, so isKeyboardNeedHide is still asked only when the keyboard is not reported visible. An entry with keyboardVisible = false therefore means that the subclass asked for the hide.

The same entry carries the vertical position of the press and the boolean that hideSoftInputFromWindow returns, which is thrown away at present. A false there means the hide request was not accepted, while the tap was consumed all the same, and that is a combination worth seeing. If the InputMethodManager is missing, dispatch goes on as normal, and I log that too, since onOutsideTouch has already run by then. I do not log presses that stay outside this branch, because that would bury the useful entries.

Results are forwarded to every fragment regardless of request code, so a result handled twice or by nobody is a plausible thing to chase. I log the codes and the class names of the receivers before the loop starts, so the entry exists even if a fragment throws while handling it. AbsRoomActivity looks up a ViewPager2 from the root view, so the pages are probably fragments that come and go, which makes the list of receivers at that moment informative. For the data I print only whether it is present, as its extras may hold user content.

Permission results get the same treatment, with each permission paired with granted or denied. For a camera that is granted and a microphone that is denied, nothing is logged here today; the new entry names both with their outcomes. The platform documents that an interrupted request comes back with empty arrays, so that case prints as interrupted and not as an empty list that looks like a mistake. Should the two arrays ever differ in length, the missing outcome prints as "no result", because a diagnostic must not be what crashes the callback.

All entries go through one private method that adds the runtime class name and an identity hash. The class is a base for other screens, and AbsRoomActivity is itself abstract, so a fixed tag would not say which concrete screen is speaking. The hash separates two instances of the same screen, for instance when one room is closing while another opens. I use System.identityHashCode so that the prefix does not depend on any hashCode override. Everything still ends in LogUtil.log with a single string, as the present line does, so whatever filtering it applies keeps applying.

A test should mostly pin that the logging is inert. A repeat of one target after 300 ms is dropped and after 600 ms goes through, a different target after 100 ms goes through, and both callbacks still reach each fragment once with the same arguments. For the touch branch, isKeyboardNeedHide should not be called when the keyboard is visible, and the press should still be consumed. On the text itself I would check only the cases that are easy to get wrong: previous must name the earlier target and not the new one, and empty permission arrays must print as interrupted.

@@ -9,6 +9,7 @@
 package com.obrerel.ui.live.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -55,21 +56,76 @@
      * record stays at 1000; A at 1600 gives dv=600, so it is allowed and the record becomes 1600.
      */
     protected boolean isFastClick(Intent intent) {
-        boolean fastClick;
-        String cName = "";
-        if (intent.getComponent() != null) {
-            cName = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            cName = intent.getAction();
-        }
+        String cName = launchKey(intent);
+        // Read before the record is updated, so the log shows what cName was compared against.
+        String previous = lastActionName;
         long dv = System.currentTimeMillis() - lastActionTime;
-        fastClick = !TextUtils.isEmpty(cName) && cName.equals(lastActionName) && dv <= 500L;
+        boolean fastClick = !TextUtils.isEmpty(cName) && cName.equals(previous) && dv <= 500L;
         if (!fastClick) {
             lastActionName = cName;
             lastActionTime = System.currentTimeMillis();
         }
-        LogUtil.log("fastClick = " + fastClick + " dv = " + dv);
+        // On the first launch previous is null and dv is the whole wall clock time.
+        logEvent("fastClick = " + fastClick + " dv = " + dv +
+                " target = [" + cName + "] previous = [" + previous + "]");
         return fastClick;
+    }
+
+    private static String launchKey(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        } else if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return "";
+    }
+
+    /**
+     * Prefixes the message with the concrete class and an identity hash, so that two instances of
+     * the same room screen can be told apart in the log.
+     */
+    private void logEvent(String message) {
+        LogUtil.log(getClass().getSimpleName() + "@" +
+                Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Full class names are used because an anonymous fragment has an empty simple name.
+     */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Pairs each permission with its outcome. The system passes empty arrays when the request was
+     * interrupted.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "[interrupted]";
+        }
+        StringBuilder grants = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                grants.append(", ");
+            }
+            grants.append(permissions[i]).append(" = ");
+            if (i >= grantResults.length) {
+                grants.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grants.append("granted");
+            } else {
+                grants.append("denied");
+            }
+        }
+        return grants.append("]").toString();
     }
 
     protected View findViewFromRoot(int id) {
@@ -102,19 +158,26 @@
             if (isTouchOutsideEditText(view, ev)) {
                 // The keyboard is hidden when it is showing or when the subclass asks for it
                 // through isKeyboardNeedHide.
-                if (KeyboardUtils.isSoftInputVisible(this) ||
-                    isKeyboardNeedHide()) {
+                boolean keyboardVisible = KeyboardUtils.isSoftInputVisible(this);
+                if (keyboardVisible || isKeyboardNeedHide()) {
                     // 点击了 EditText 外面
                     onOutsideTouch();
                     InputMethodManager imm =
                             (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        boolean accepted =
+                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        // keyboardVisible = false means that isKeyboardNeedHide asked for this.
+                        logEvent("touch swallowed y = " + ev.getY() +
+                                " keyboardVisible = " + keyboardVisible +
+                                " hideAccepted = " + accepted);
                         // Returning false keeps this down event from reaching the views, so the
                         // tap that closes the keyboard does not also click something. If imm is
                         // null, dispatch goes on as normal.
                         return false;
                     }
+                    logEvent("touch passed on, no InputMethodManager" +
+                            " keyboardVisible = " + keyboardVisible);
                 }
             }
         }
@@ -126,6 +189,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
+        // Only the presence of data is logged, because its extras may hold user content.
+        logEvent("onActivityResult requestCode = " + requestCode +
+                " resultCode = " + resultCode + " hasData = " + (data != null) +
+                " fragments = " + describeFragments(fragments));
         // Every attached fragment receives the result, whatever the requestCode, so each fragment
         // has to filter by its own code.
         for (Fragment fragment : fragments) {
@@ -155,6 +222,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
+        logEvent("onRequestPermissionsResult requestCode = " + requestCode +
+                " grants = " + describeGrants(permissions, grantResults) +
+                " fragments = " + describeFragments(fragments));
         for (Fragment fragment : fragments) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -165,6 +235,9 @@
         // A repeat launch inside the 500 ms window is dropped without any result callback.
         if (!isFastClick(intent)) {
             super.startActivityForResult(intent, requestCode);
+        } else {
+            logEvent("launch dropped requestCode = " + requestCode +
+                    " target = [" + launchKey(intent) + "]");
         }
     }
 
